A post's comments can be text or images, and the comment class says so, but only a text comment can be built: its one constructor always sets the type to "text". Screens that want to post or show an image comment have to compare raw type strings themselves. The comment class should offer a way to create an image comment and to ask whether a comment is one.

Post.Comment has four fields: type, raw, user and time. Its single public constructor takes raw and user, hard-codes type to "text" and stamps time with the current minute. The class comment names two kinds of comment, "text" and "img", where raw is the text or the image url. Comments read from the cloud functions can carry "img", but code in the app can never create one. Any screen that renders comments also has to know the literal "img" to tell the two apart, so the type names end up copied wherever comments are shown.

I want one place that creates a comment of a given type and stamps the time. The text constructor becomes a delegation to a private constructor that takes type, raw and user. A static factory named image, taking the url and the user, calls the same private constructor with the image type. I prefer a named factory to a second public constructor because both would take two Strings: a constructor overload cannot be told apart by its signature, while image(url, user) reads clearly at the call site. The two type names become public constants on Comment, TYPE_TEXT and TYPE_IMG, and an isImage() method compares type against TYPE_IMG. The literal values stay "text" and "img", because comments that come back from the server carry those strings.

Existing callers keep working. new Comment("hi", "u") still gives type "text", raw "hi", user "u" and the current time to the minute. The comment about the time format moves with the assignment into the private constructor, so it still sits above the line it describes. A comment whose type is null, which could only come from a serialized form, makes isImage() return false rather than throwing, because the constant is on the left of equals. Under the present code, a caller that wants an image comment has nothing to call. With the change, Comment.image("a.png", "u") gives type "img", raw "a.png", user "u" and isImage() true, while new Comment("hi", "u").isImage() is false.

Comment has no explicit serialVersionUID, so adding public members changes the computed one. Within one build nothing changes, since Parcel and Bundle transfers happen between parts of the same app and writeList still serializes each element. Comments serialized to storage by an older build would no longer read back, though. I still need to check whether any code persists these lists. As far as I can tell they only travel between screens, but this is the one compatibility risk. Post's own Parcel order is untouched.

A test should check that new Comment(raw, user) still reports "text" and isImage() false, and that image(url, user) reports "img", keeps the url in raw, sets the user, and has a time in the yyyy-MM-dd HH:mm shape. A Parcel round trip of a Post holding one comment of each kind should return both with their types intact.

@@ -123,6 +123,11 @@
 
     /** One comment: type "text" or "img", raw is the text or the image url. */
     public static class Comment implements Serializable {
+        /** The type of a comment whose raw is its text. */
+        public static final String TYPE_TEXT = "text";
+        /** The type of a comment whose raw is an image url. */
+        public static final String TYPE_IMG = "img";
+
         private String type;
         private String raw;
         private String user;
@@ -130,7 +135,16 @@
 
         /** A text comment written now by user. */
         public Comment(String raw, String user) {
-            this.type = "text";
+            this(TYPE_TEXT, raw, user);
+        }
+
+        /** An image comment written now by user; url is where the image is loaded from. */
+        public static Comment image(String url, String user) {
+            return new Comment(TYPE_IMG, url, user);
+        }
+
+        private Comment(String type, String raw, String user) {
+            this.type = type;
             this.raw = raw;
             this.user = user;
             // The time comes from the default locale and time zone, cut to the minute, so two
@@ -139,6 +153,8 @@
         }
 
         public String getType() { return type; }
+        /** True for an image comment, whose raw is the image url. */
+        public boolean isImage() { return TYPE_IMG.equals(type); }
         public String getRaw() { return raw; }
         public String getUser() { return user; }
         public String getTime() { return time; }
